Several input checks in the auth validation helper crash where they are meant to fail quietly with a toast. The password and change-password checks read the password length before their own empty checks, so a null password or new password throws instead of showing the "cannot be empty" message. The multi-field empty check already treats missing or mismatched arrays as a failure, but then keeps looping and throws. The terms check throws on a null value. Each of these should report failure (true) the way the rest of the helper does, without changing results for valid input.

Every input check in this helper follows one contract: return true when the input fails, usually after a long toast, so callers can chain checks with || and stop at the first message. A few methods break that contract by throwing before they reach the branch that was written for the bad input.

The clearest case is checkPasswordNotValid. Its first statement is int pwdLength = password.length(), and only after that does it test password == null. A null password therefore throws a NullPointerException on the first line, and the null test that follows, with its password-empty toast, can never fire for null. checkModifyPasswordNotValid has the same shape with newPassword.length() read before the oldPassword, newPassword and confirmPassword empty checks. In that method a null newPassword throws even when the old password is empty, and that case is supposed to produce the old-password message first.

The fix here is to read the length at the point where it is used, right before the 6-to-16 bound check, after all the empty checks have passed. At that point the relevant string is known to be non-null, because a null one already returned true with its toast. I prefer moving the declaration to rewriting the null checks, because the order of checks and messages is documented and callers rely on it: empty password, empty confirmation, length, match. Moving one line keeps that order intact. The length still comes from the untrimmed string, so the documented rule that 5 or 17 characters fail with the length message holds as before. I extend the comment above the bound check to say why the length is read there, and the modify method gets the same placement.

For example, checkPasswordNotValid(null, "abc123", ctx) throws today before any toast appears. With the length read later, it shows the password-empty message and returns true. checkPasswordNotValid("abc12", "abc12", ctx) behaves as it does now: both empty checks pass, the length is 5, the length message shows and the result is true. For checkModifyPasswordNotValid("", null, "x", ctx), the old-password message now shows and the method returns true, matching the documented sequence.

checkEmptyAll has a related problem. It computes result as true when either array is null or the lengths differ, which shows the author meant those cases to count as failures. It then loops over contents.length anyway and indexes resIds[i]. A null contents throws at contents.length. A null resIds throws at resIds[i]. A resIds shorter than contents runs past its end with ArrayIndexOutOfBoundsException. So in these three cases the intended true result is never returned.

I keep the existing meaning and make it reachable. Null arrays return true immediately with no toast, because there is no field to name and no message id to show. If the lengths differ, the method still checks every index that has both a field and a message, so the user sees toasts for the empty fields it can describe, and the result starts as true because of the mismatch. I considered failing fast on a mismatch without checking anything, but the current code clearly means to walk the fields and collect a toast for each empty one, and the loop bounded by the shorter length keeps that behaviour. With contents {"a", ""} and resIds {r1}, today the second iteration reads resIds[1] and throws. With the new bound only index 0 is checked, "a" passes, nothing is shown, and the method returns true because of the mismatch. With matching arrays nothing changes: every element is checked, each empty one shows its toast, and any empty one makes the result true. I rewrite the comment so it describes the early return and the bounded loop.

notCheckedTerms takes a Boolean and unboxes it, and its comment asks callers never to pass null. A null there plainly means the terms were not accepted, so it should fail the same way an unchecked box does, with the terms toast and a true result, not with an unboxing exception. I test for null before negating and replace the comment, since the warning about non-null callers no longer applies.

Callers are unaffected for valid input. The registration screen passes ckb_terms.isChecked(), a primitive that is autoboxed and never null. The password-finder, registration and change-password screens probably pass text read from their input fields, which is non-null, so they get the same toasts and results as before. No current caller of checkEmptyAll appears among the known uses, so the new early return affects no existing flow. Message resources, the check order, the 6-to-16 bound and the verification-code timing methods all stay as they are.

A test should pin down each fixed path. checkPasswordNotValid with a null password returns true and shows the password-empty toast. With a valid password and a null confirmation it returns true and shows the confirmation-empty toast. checkModifyPasswordNotValid with an empty old password and a null new password returns true and shows the old-password message. checkEmptyAll returns true for a null contents array, for a null resIds array, and for mismatched lengths without throwing. It should also still return false for two non-empty fields with two message ids. notCheckedTerms(null, ctx) returns true. Regression cases should cover the length boundaries: 6 and 16 characters pass when they match, and 5 and 17 fail.

@@ -55,11 +55,16 @@
      * @return 检测结果(true contents的数组有为null或者空, false contents数组都不为null或者空)
      */
     public static boolean checkEmptyAll(String[] contents, int[] resIds, Context context) {
-        // Starts true when the arrays are missing or differ in length. The loop checks every
-        // element instead of stopping at the first empty one, so it shows one toast per empty
-        // field and the result becomes true if any is empty.
-        boolean result = (contents == null || resIds == null || contents.length != resIds.length);
-        for (int i = 0; i < contents.length; i++) {
+        // Missing arrays count as a failure without a toast, since there is no field to check.
+        if (contents == null || resIds == null) {
+            return true;
+        }
+        // Starts true when the arrays differ in length, but every field that has a message is
+        // still checked. The loop checks every element instead of stopping at the first empty
+        // one, so it shows one toast per empty field and the result becomes true if any is empty.
+        boolean result = contents.length != resIds.length;
+        int count = Math.min(contents.length, resIds.length);
+        for (int i = 0; i < count; i++) {
             boolean res = checkEmpty(contents[i], resIds[i], context);
             if (res) {
                 result = res;
@@ -111,8 +116,8 @@
      * @return 检测结果(true 没有选择条款, false 选择条款)
      */
     public static boolean notCheckedTerms(Boolean checked, Context context) {
-        // Auto-unboxes the Boolean, so the caller must pass a non-null value.
-        if (!checked) {
+        // A null value means the terms were never accepted, so it fails like an unchecked box.
+        if (checked == null || !checked) {
             showToast(context, R.string.k_auth_act_register_tip_terms_isnotchecked);
             return true;
         }
@@ -142,7 +147,6 @@
      * @return 检查结果(true 不合法, false 合法)
      */
     public static boolean checkPasswordNotValid(String password, String confirmPassword, Context context) {
-        int pwdLength = password.length();
         // Checks run in a fixed order and stop at the first failure: password empty, confirmation
         // empty, then length, then match, so each call shows at most one toast.
         if (password == null || password.trim().equals("")) {
@@ -154,7 +158,10 @@
             return true;
         }
         // The length bound applies to the untrimmed password, 6 to 16 characters inclusive: 5 or
-        // 17 characters fail with the length message even when both entries match.
+        // 17 characters fail with the length message even when both entries match. The length is
+        // read only here, after both empty checks, so a null password gets its toast instead of
+        // throwing.
+        int pwdLength = password.length();
         if (pwdLength < 6 || pwdLength > 16) {
             showToast(context, R.string.k_auth_act_register_tip_invalid_pwd_msg);
         } else if (!password.equals(confirmPassword)) {
@@ -170,7 +177,6 @@
      * length rule applies to the new password and reuses the registration length message.
      */
     public static boolean checkModifyPasswordNotValid(String oldPassword, String newPassword , String confirmPassword, Context context) {
-        int pwdLength = newPassword.length();
         if (oldPassword == null || oldPassword.trim().equals("")) {
             showToast(context, R.string.k_auth_act_modify_password_tip_oldpassword_isnotnull);
             return true;
@@ -183,6 +189,9 @@
             showToast(context, R.string.k_auth_act_modify_password_tip_confirm_password_isnotnull);
             return true;
         }
+        // Read only after the empty checks, so a null new password gets its toast instead of
+        // throwing.
+        int pwdLength = newPassword.length();
         if (pwdLength < 6 || pwdLength > 16) {
             showToast(context, R.string.k_auth_act_register_tip_invalid_pwd_msg);
         } else if (!newPassword.equals(confirmPassword)) {
